The rate screen shows nothing when the device is offline at start. The rates are stored on the device and only the bill titles come from the server, yet the whole table, including its header, is built only inside the server reply handler. Offline users get a toast and a blank tab. The user wants their stored rates shown offline too, with bill rows marked as plain bill payments since their titles cannot be fetched. The online table should look exactly as it does now. The header and row building should stop being one long block inside the network callback.

Today onCreate copies every stored rate row into parallel arrays and then branches on isOnline. Online, it calls loadRates. Offline, it only shows the "No Internet Connection." toast. All table drawing lives inside the response listener in loadRates. That covers the six header cells, the per-row service name lookup, the bill title resolution, the suffix chain and the six data cells. So offline, the table gets no rows and not even a header, although almost everything it shows is already in memory.

The server reply contributes exactly one thing to the rows: the billPay array of id and title pairs. For a row with service id 4 the stored prefix is looked up in billIds, and the matching billTitles entry becomes the name. Every other column comes from the local arrays and from rateDatabase.queryServiceName. The dependency on the network is therefore narrow. The current structure makes it look total, because the drawing code is inline in the callback and cannot run anywhere else.

I want the drawing code outside the callback so onCreate can run it offline. I will add a method that finds table_ac_data, paints it white and adds the header row. A second method walks the local arrays and adds one row per rate. That second method takes the bill id and title arrays as parameters. The online path passes what it parsed from billPay. The offline path passes null for both, meaning "no titles known".

With null titles, a service id 4 row cannot be resolved. Online, an unmatched bill id shows "BillPay(Error)" with the raw prefix. Reusing that label offline would suggest the stored data is broken when the titles were simply never fetched. So the offline label is "BillPay", still with the raw prefix. findBillIndex is not called in that case, which also means a non-numeric bill prefix cannot throw offline. Online, the parse and its NumberFormatException stay exactly where they were: inside the try in the response listener, with rows added before the failure left in the table.

An alternative is to cache the bill titles locally and reuse them offline. That would mean a new table or a new preference format, which goes beyond this screen's job, and the task only asks for the stored rates to be visible. Another alternative is to call the old inline code with fake arrays. An empty billIds array would route every bill row to "BillPay(Error)", which is the misleading label I want to avoid. Passing null and branching on it is the smallest honest signal.

While moving the code I also want to shorten it. The six header cells differ only in text and left/right padding: 10 and 5 for the first, 5 and 5 for the middle four, 5 and 10 for the blank last one. A small helper that builds a header TextView with those two paddings replaces about forty repeated lines. It keeps the exact call order: text, header text colour, 13sp, padding with 10 top and bottom, bold.

The four centred data cells (prefix, rate, commission, charge) likewise share black text, 13sp, padding 5,10,5,10 and centre gravity, so they get a helper too. The service name cell stays written out because it is bold with a left padding of 10. The status image cell also stays as is, with right or wrong chosen by resultFlags[i] > 0 and padding 5,20,10,0.

The sixteen-branch suffix chain becomes a method that returns the suffix for a service id and sub-type pair, or the empty string for unlisted pairs. Appending "" keeps the name unchanged, exactly as falling through the chain does today. The service name lookup moves into its own method that keeps the last row when several come back and returns "" when none do, then closes the cursor. That matches the current loop. It still runs for id 4 rows before the bill title overrides the name, as today.

The scratch fields prefix and serviceName are overwritten per row and read only inside that loop, so they become locals. Their comment describes them as scratch fields the loop overwrites, which would no longer be true, so the field line and its comment change. The four table fields, headerTable, headerRow, dataTable and dataRow, all point at the same table_ac_data view or at the row being built. They collapse into one rateTable field set by the header method, with rows as locals. The per-row repeat of findViewById and setBackgroundColor(Color.WHITE) goes away because the header method already did both on the same view.

Several comments need updating. The class header says only the online path builds rows, and the billIds comment says the arrays are always sized from the server, which is false offline where they stay null. The onCreate comment says the table stays empty offline, and the success == 1 loop comment lists the arrays. All must describe the new behaviour. The catch comment about rows surviving a failure stays true.

Ordering matters online. Today the header is added at the top of onResponse, before decryption, so even a failed decrypt leaves a header. The new call sits in the same spot, and the row call sits where the loop was, after billIds and billTitles are filled. Offline, onCreate calls the header method and then the row method with nulls, followed by the existing toast. The message text is unchanged, so the user still learns why bill names are generic.

Example one has two local rows: service 8 sub-type 1 with prefix "017" and rate "1.00", and service 4 with prefix "17". Offline today this gives an empty tab and the toast. With the new lines it gives the header, then a white row named "<service name> prepaid" with "017", then an odd_row_color row named "BillPay" with "17", plus the same toast. Online with billIds {3, 17}, both today and after the change the bill row shows billTitles[1] with prefix "0", and the first row is unchanged.

Example two is an online reply whose billPay has no id 17. Both before and after, the bill row reads "BillPay(Error)" with "17". If the stored prefix were "abc" while billPay is non-empty, both versions throw inside the try, toast the exception and keep earlier rows. Offline the "abc" row now simply shows "BillPay" and "abc".

No caller is affected. SecondActivity launches the screen by class, and the Robolectric session test creates it with a KEY_userKey extra; with no stored rates it still takes the "Rate not available." branch. A test should seed the rate table, force ConnectionChecker offline, and assert that table_ac_data has one header row plus one row per stored rate. It should also check that a service 4 row reads "BillPay" with its raw prefix, and that the suffix for 256/6 is " OK" while an unlisted pair adds nothing.

@@ -2,9 +2,11 @@
  * Shows the user's stored rates as a table and offers a sync action against the server. onCreate
  * reads session values from the MyPref preferences and the launching intent, sets up two tabs and
  * the toolbar, and copies every locally stored rate row from DatabaseHelper into parallel arrays.
- * Only when rows exist and the device was online at start does it call loadRates, which posts an
- * encrypted request, decrypts the reply and builds one table row per local rate, naming bill rows
- * from the returned titles. syncRates, reached from the menu, posts a similar request, and every
+ * When rows exist and the device was online at start it calls loadRates, which posts an encrypted
+ * request, decrypts the reply and builds one table row per local rate, naming bill rows from the
+ * returned titles. When rows exist but the device was offline, the same table is built at once
+ * from the local rows, with bill rows labelled BillPay. syncRates, reached from the menu, posts a
+ * similar request, and every
  * decoded reply moves the user to FakeActivity. Both requests share one lazily created Volley
  * queue, which onDestroy stops.
  */
@@ -59,13 +61,14 @@
      */
     String[] prefixes, rates, commissionPercents, chargePercents;
     Integer[] serviceIds, subTypes, resultFlags;
-    private TableLayout headerTable;
-    private TableRow headerRow;
-    private TableLayout dataTable;
-    private TableRow dataRow;
+    /**
+     * The rate table; set when the header row is added and used for every data row after it.
+     */
+    private TableLayout rateTable;
     /**
      * billIds and billTitles are parallel too. Both are sized from the server's billPay array and
-     * filled at the same index, so a position found in billIds selects the matching title.
+     * filled at the same index, so a position found in billIds selects the matching title. They
+     * stay null when the table is built offline.
      */
     private int[] billIds;
     private String[] billTitles;
@@ -88,11 +91,10 @@
      */
     private int userId, userLevel, lockState;
     /**
-     * prefix and serviceName are scratch fields that the row loop overwrites for each row.
      * encryptedBillData and encryptedSyncData hold the encoded payload that getParams reads when
      * Volley sends the request.
      */
-    private String userName, brand, prefix, serviceName, deviceId, baseUrl, userKey, encryptedBillData, encryptedSyncData;
+    private String userName, brand, deviceId, baseUrl, userKey, encryptedBillData, encryptedSyncData;
     private ProgressDialog progressDialog;
     /**
      * Created by whichever request runs first and reused by the other, so both requests go through
@@ -215,9 +217,14 @@
             commissionPercents = commissionList.toArray(new String[commissionList.size()]);
             chargePercents = chargeList.toArray(new String[chargeList.size()]);
             resultFlags = resultFlagList.toArray(new Integer[resultFlagList.size()]);
-            // Rates are only loaded from the server when rows exist locally and the connection
-            // check at startup succeeded; offline, the table stays empty apart from the toast.
-            if(isOnline){loadRates();}else{Toast.makeText(getApplicationContext(),"No Internet Connection.", Toast.LENGTH_SHORT).show();}
+            // Online, the table is built when the server reply brings the bill titles. Offline,
+            // the stored rates are shown at once; bill rows have no title to look up and are
+            // labelled BillPay with their raw prefix.
+            if(isOnline){loadRates();}else{
+                addHeaderRow();
+                addRateRows(null,null);
+                Toast.makeText(getApplicationContext(),"No Internet Connection.", Toast.LENGTH_SHORT).show();
+            }
         }else{Toast.makeText(getApplicationContext(),"Rate not available.", Toast.LENGTH_SHORT).show();}
         // The cursor is closed after either branch, including when it was empty.
         rateCursor.close();
@@ -335,68 +342,8 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
 
-                //Table
-                headerTable=(TableLayout)findViewById(R.id.table_ac_data);
-                headerTable.setBackgroundColor(Color.WHITE);
-
-                //Table Row
-                headerRow=new TableRow(RateActivity.this);
-                headerRow.setBackgroundColor(getResources().getColor(R.color.header_bg_color));
-                // The row gets FrameLayout parameters here, but addView below passes TableLayout
-                // parameters, and those are the ones the table applies.
-                headerRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                //Cell
-                TextView header_0 = new TextView(RateActivity.this);
-                header_0.setText("Service Name");
-                header_0.setTextColor(getResources().getColor(R.color.header_text_color));
-                header_0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                header_0.setPadding(10,10,5,10);
-                header_0.setTypeface(null, Typeface.BOLD);
-                headerRow.addView(header_0);
-                //Cell
-                TextView header_1 = new TextView(RateActivity.this);
-                header_1.setText("Prefix");
-                header_1.setTextColor(getResources().getColor(R.color.header_text_color));
-                header_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                header_1.setPadding(5,10,5,10);
-                header_1.setTypeface(null, Typeface.BOLD);
-                headerRow.addView(header_1);
-                //Cell
-                TextView header_2 = new TextView(RateActivity.this);
-                header_2.setText("Rate");
-                header_2.setTextColor(getResources().getColor(R.color.header_text_color));
-                header_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                header_2.setPadding(5,10,5,10);
-                header_2.setTypeface(null, Typeface.BOLD);
-                headerRow.addView(header_2);
-                //Cell
-                TextView header_3 = new TextView(RateActivity.this);
-                header_3.setText("Com.%");
-                header_3.setTextColor(getResources().getColor(R.color.header_text_color));
-                header_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                header_3.setPadding(5,10,5,10);
-                header_3.setTypeface(null, Typeface.BOLD);
-                headerRow.addView(header_3);
-                //Cell
-                TextView header_4 = new TextView(RateActivity.this);
-                header_4.setText("Char.%");
-                header_4.setTextColor(getResources().getColor(R.color.header_text_color));
-                header_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                header_4.setPadding(5,10,5,10);
-                header_4.setTypeface(null, Typeface.BOLD);
-                headerRow.addView(header_4);                              //Cell
-                // The sixth header is blank; it sits above the column of status icons added to
-                // each data row.
-                TextView header_5= new TextView(RateActivity.this);
-                header_5.setText(" ");
-                header_5.setTextColor(getResources().getColor(R.color.header_text_color));
-                header_5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                header_5.setPadding(5,10,10,10);
-                header_5.setTypeface(null, Typeface.BOLD);
-                headerRow.addView(header_5);
-
-                TableLayout.LayoutParams headerTableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-                headerTable.addView(headerRow, headerTableParams);
+                // The header is added before decryption, so it shows even when the reply fails.
+                addHeaderRow();
 
                 try{
                     CipherUtil cipher=new CipherUtil();
@@ -417,140 +364,10 @@
                             billIds[i]=resultObj.getInt("id");
                             billTitles[i]=resultObj.getString("title");
                         }
-                        // Rows are built from the local arrays filled in onCreate, indexed by i.
-                        // The server response supplies only the bill titles. serviceIds, prefixes,
-                        // rates, commissionPercents, chargePercents and resultFlags must
-                        // therefore stay the same length.
-                        for(int i=0;i<serviceIds.length;i++){
-                            serviceName="";
-                            // Looks up the display name by service id. When several rows come back
-                            // the last one wins, and with none the name stays the empty string set
-                            // just above.
-                            Cursor serviceCursor=rateDatabase.queryServiceName(String.valueOf(serviceIds[i]));
-                            if(serviceCursor.getCount()>0) {
-                                while (serviceCursor.moveToNext()) {
-                                    serviceName=serviceCursor.getString(0);
-                                }
-                            }
-                            serviceCursor.close();
-                            //Table
-                            dataTable=(TableLayout)findViewById(R.id.table_ac_data);
-                            dataTable.setBackgroundColor(Color.WHITE);
-
-                            //Table Row
-                            dataRow=new TableRow(RateActivity.this);
-                            dataRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                            // Stripes by index: rows 0, 2 and 4 are white, rows 1 and 3 use
-                            // odd_row_color.
-                            if(i%2!=0) {
-                                dataRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
-                            }else{ dataRow.setBackgroundColor(Color.WHITE);}
-                            // For service id 4 the stored prefix holds a bill id. With prefixes[i]
-                            // "17" and billIds {3, 17}, position is 1, so the row shows
-                            // billTitles[1] and the prefix cell shows "0". With no match the row
-                            // is labelled BillPay(Error) and keeps the raw prefix.
-                            if(serviceIds[i]==4){
-                                String billPrefix=prefixes[i];
-                                int position=findBillIndex(billIds,billPrefix);
-                                if(position!=-1){
-                                    serviceName=billTitles[position];
-                                    prefix="0";
-                                }else{serviceName="BillPay(Error)";prefix=billPrefix;}
-                            }else{prefix=prefixes[i];}
-                            // Appends a suffix chosen by the service id and sub-type pair. For
-                            // example, id 8 with sub-type 2 turns the name into name + "
-                            // postpaid". Pairs not listed, including every bill row with id 4,
-                            // keep the name unchanged.
-                            if(serviceIds[i]==8 && subTypes[i]==1){
-                                serviceName=serviceName+" prepaid";
-                            }else if(serviceIds[i]==8 && subTypes[i]==2){
-                                serviceName=serviceName+" postpaid";
-                            }else if(serviceIds[i]==32 && subTypes[i]==1){
-                                serviceName=serviceName+" cashin";
-                            }else if(serviceIds[i]==32 && subTypes[i]==2){
-                                serviceName=serviceName+" cashout";
-                            }else if(serviceIds[i]==64 && subTypes[i]==1){
-                                serviceName=serviceName+" cashin";
-                            }else if(serviceIds[i]==64 && subTypes[i]==2){
-                                serviceName=serviceName+" cashout";
-                            }else if(serviceIds[i]==128 && subTypes[i]==1){
-                                serviceName=serviceName+" FSIBL";
-                            }else if(serviceIds[i]==128 && subTypes[i]==2){
-                                serviceName=serviceName+" BCBL";
-                            }else if(serviceIds[i]==128 && subTypes[i]==3){
-                                serviceName=serviceName+" JBL";
-                            }else if(serviceIds[i]==128 && subTypes[i]==4){
-                                serviceName=serviceName+" RBL";
-                            }else if(serviceIds[i]==256 && subTypes[i]==1){
-                                serviceName=serviceName+" DBBL";
-                            }else if(serviceIds[i]==256 && subTypes[i]==2){
-                                serviceName=serviceName+" mCash";
-                            }else if(serviceIds[i]==256 && subTypes[i]==3){
-                                serviceName=serviceName+" UCash";
-                            }else if(serviceIds[i]==256 && subTypes[i]==4){
-                                serviceName=serviceName+" MYCash";
-                            }else if(serviceIds[i]==256 && subTypes[i]==5){
-                                serviceName=serviceName+" IFIC";
-                            }else if(serviceIds[i]==256 && subTypes[i]==6){
-                                serviceName=serviceName+" OK";
-                            }
-                            //Cell
-                            TextView cellOut = new TextView(RateActivity.this);
-                            cellOut.setText(serviceName);
-                            cellOut.setTextColor(Color.BLACK);
-                            cellOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            cellOut.setTypeface(null, Typeface.BOLD);
-                            cellOut.setPadding(10,10,5,10);
-                            dataRow.addView(cellOut);
-                            //Cell
-                            TextView cell_1 = new TextView(RateActivity.this);
-                            cell_1.setText(prefix);
-                            cell_1.setTextColor(Color.BLACK);
-                            cell_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            cell_1.setPadding(5,10,5,10);
-                            cell_1.setGravity(Gravity.CENTER);
-                            dataRow.addView(cell_1);
-                            //Cell
-                            TextView cell_2 = new TextView(RateActivity.this);
-                            cell_2.setText(rates[i]);
-                            cell_2.setTextColor(Color.BLACK);
-                            cell_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            cell_2.setPadding(5,10,5,10);
-                            cell_2.setGravity(Gravity.CENTER);
-                            dataRow.addView(cell_2);
-                            //Cell
-                            TextView cell_3 = new TextView(RateActivity.this);
-                            cell_3.setText(commissionPercents[i]);
-                            cell_3.setTextColor(Color.BLACK);
-                            cell_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            cell_3.setPadding(5,10,5,10);
-                            cell_3.setGravity(Gravity.CENTER);
-                            dataRow.addView(cell_3);
-                            //Cell
-                            TextView cell_4 = new TextView(RateActivity.this);
-                            cell_4.setText(chargePercents[i]);
-                            cell_4.setTextColor(Color.BLACK);
-                            cell_4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                            cell_4.setPadding(5,10,5,10);
-                            cell_4.setGravity(Gravity.CENTER);
-                            dataRow.addView(cell_4);
-                            //Cell
-                            ImageView cell_5= new ImageView(RateActivity.this);
-                            // Any positive flag shows the right drawable; 0 and negative values
-                            // show wrong.
-                            if(resultFlags[i]>0){
-                                cell_5.setImageResource(R.drawable.right);
-                            }else{
-                                cell_5.setImageResource(R.drawable.wrong);
-                            }
-                            // The larger top padding of 20 pushes the icon down to sit level with
-                            // the text cells, which use a top padding of 10.
-                            cell_5.setPadding(5,20,10,0);
-                            dataRow.addView(cell_5);
-
-                            TableLayout.LayoutParams dataTableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-                            dataTable.addView(dataRow, dataTableParams);
-                        }
+                        // Rows are built from the local arrays filled in onCreate, one per local
+                        // rate. The server response supplies only the bill titles, which name the
+                        // rows whose service id is 4.
+                        addRateRows(billIds,billTitles);
                     } else if (success == 0) {
                         Toast.makeText(getApplicationContext()," Time Out. ", Toast.LENGTH_SHORT).show();
                     }else if(success==2){
@@ -601,6 +418,114 @@
         requestQueue.add(stringRequest);
     }
 
+    //Header Row
+    private void addHeaderRow(){
+        rateTable=(TableLayout)findViewById(R.id.table_ac_data);
+        rateTable.setBackgroundColor(Color.WHITE);
+
+        TableRow headerRow=new TableRow(RateActivity.this);
+        headerRow.setBackgroundColor(getResources().getColor(R.color.header_bg_color));
+        // The row gets FrameLayout parameters here, but addView below passes TableLayout
+        // parameters, and those are the ones the table applies.
+        headerRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        headerRow.addView(headerCell("Service Name",10,5));
+        headerRow.addView(headerCell("Prefix",5,5));
+        headerRow.addView(headerCell("Rate",5,5));
+        headerRow.addView(headerCell("Com.%",5,5));
+        headerRow.addView(headerCell("Char.%",5,5));
+        // The sixth header is blank; it sits above the column of status icons added to
+        // each data row.
+        headerRow.addView(headerCell(" ",5,10));
+
+        TableLayout.LayoutParams headerTableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        rateTable.addView(headerRow, headerTableParams);
+    }
+
+    private TextView headerCell(String text,int leftPadding,int rightPadding){
+        TextView cell = new TextView(RateActivity.this);
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(R.color.header_text_color));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(leftPadding,10,rightPadding,10);
+        cell.setTypeface(null, Typeface.BOLD);
+        return cell;
+    }
+
+    //Rate Rows
+    // Rows are built from the local arrays filled in onCreate, indexed by i. serviceIds, prefixes,
+    // rates, commissionPercents, chargePercents and resultFlags must therefore stay the same
+    // length. ids and titles are null when no server reply is available.
+    private void addRateRows(int[] ids,String[] titles){
+        for(int i=0;i<serviceIds.length;i++){
+            String serviceName=findServiceName(serviceIds[i]);
+            String prefix;
+            // For service id 4 the stored prefix holds a bill id. With prefixes[i] "17" and ids
+            // {3, 17}, position is 1, so the row shows titles[1] and the prefix cell shows "0".
+            // With no match the row is labelled BillPay(Error) and keeps the raw prefix. Without
+            // ids (offline) the row is labelled BillPay and keeps the raw prefix.
+            if(serviceIds[i]==4){
+                String billPrefix=prefixes[i];
+                if(ids==null){
+                    serviceName="BillPay";prefix=billPrefix;
+                }else{
+                    int position=findBillIndex(ids,billPrefix);
+                    if(position!=-1){
+                        serviceName=titles[position];
+                        prefix="0";
+                    }else{serviceName="BillPay(Error)";prefix=billPrefix;}
+                }
+            }else{prefix=prefixes[i];}
+            serviceName=serviceName+subTypeSuffix(serviceIds[i],subTypes[i]);
+            addRateRow(i,serviceName,prefix);
+        }
+    }
+
+    private void addRateRow(int i,String serviceName,String prefix){
+        TableRow dataRow=new TableRow(RateActivity.this);
+        dataRow.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Stripes by index: rows 0, 2 and 4 are white, rows 1 and 3 use odd_row_color.
+        if(i%2!=0) {
+            dataRow.setBackgroundColor(getResources().getColor(R.color.odd_row_color));
+        }else{ dataRow.setBackgroundColor(Color.WHITE);}
+        //Cell
+        TextView cellOut = new TextView(RateActivity.this);
+        cellOut.setText(serviceName);
+        cellOut.setTextColor(Color.BLACK);
+        cellOut.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cellOut.setTypeface(null, Typeface.BOLD);
+        cellOut.setPadding(10,10,5,10);
+        dataRow.addView(cellOut);
+        dataRow.addView(dataCell(prefix));
+        dataRow.addView(dataCell(rates[i]));
+        dataRow.addView(dataCell(commissionPercents[i]));
+        dataRow.addView(dataCell(chargePercents[i]));
+        //Cell
+        ImageView cell_5= new ImageView(RateActivity.this);
+        // Any positive flag shows the right drawable; 0 and negative values show wrong.
+        if(resultFlags[i]>0){
+            cell_5.setImageResource(R.drawable.right);
+        }else{
+            cell_5.setImageResource(R.drawable.wrong);
+        }
+        // The larger top padding of 20 pushes the icon down to sit level with the text cells,
+        // which use a top padding of 10.
+        cell_5.setPadding(5,20,10,0);
+        dataRow.addView(cell_5);
+
+        TableLayout.LayoutParams dataTableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        rateTable.addView(dataRow, dataTableParams);
+    }
+
+    private TextView dataCell(String text){
+        TextView cell = new TextView(RateActivity.this);
+        cell.setText(text);
+        cell.setTextColor(Color.BLACK);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        cell.setPadding(5,10,5,10);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -638,6 +563,62 @@
         return position;
     }
 
+    //Finding Service Name
+    // Looks up the display name by service id. When several rows come back the last one wins,
+    // and with none the name is the empty string.
+    private String findServiceName(int serviceId){
+        String name="";
+        Cursor serviceCursor=rateDatabase.queryServiceName(String.valueOf(serviceId));
+        if(serviceCursor.getCount()>0) {
+            while (serviceCursor.moveToNext()) {
+                name=serviceCursor.getString(0);
+            }
+        }
+        serviceCursor.close();
+        return name;
+    }
+
+    //Sub-type Suffix
+    // Returns the suffix chosen by the service id and sub-type pair. For example, id 8 with
+    // sub-type 2 gives " postpaid". Pairs not listed, including every bill row with id 4, give
+    // the empty string, so the name stays unchanged.
+    private String subTypeSuffix(int serviceId,int subType){
+        if(serviceId==8 && subType==1){
+            return " prepaid";
+        }else if(serviceId==8 && subType==2){
+            return " postpaid";
+        }else if(serviceId==32 && subType==1){
+            return " cashin";
+        }else if(serviceId==32 && subType==2){
+            return " cashout";
+        }else if(serviceId==64 && subType==1){
+            return " cashin";
+        }else if(serviceId==64 && subType==2){
+            return " cashout";
+        }else if(serviceId==128 && subType==1){
+            return " FSIBL";
+        }else if(serviceId==128 && subType==2){
+            return " BCBL";
+        }else if(serviceId==128 && subType==3){
+            return " JBL";
+        }else if(serviceId==128 && subType==4){
+            return " RBL";
+        }else if(serviceId==256 && subType==1){
+            return " DBBL";
+        }else if(serviceId==256 && subType==2){
+            return " mCash";
+        }else if(serviceId==256 && subType==3){
+            return " UCash";
+        }else if(serviceId==256 && subType==4){
+            return " MYCash";
+        }else if(serviceId==256 && subType==5){
+            return " IFIC";
+        }else if(serviceId==256 && subType==6){
+            return " OK";
+        }
+        return "";
+    }
+
     /**
      * The queue exists only after a request was made, so it may still be null here.
      */
